When the root "$schema" value of a YAML document is quoted, for example $schema: "s.json", the reported URL range includes the quote characters. A hyperlink or rewrite of the association then works on a URL with quotes. The range should cover only the URL text inside the quotes.

Once the root "$schema:" line is found, the code skips spaces after the colon to get valueStart. It then ends the value at the first " #" or at the end of the line, and trims trailing white space. Nothing in that logic knows about YAML quoting. For the line $schema: "s.json", valueStart is 9, which is the opening quote. The line is 17 characters long, so the result is {9, 8}, and that range covers "s.json" including both quotes. The hyperlink support and the YAML editor probably take this range as the URL itself. A quoted value, which is perfectly valid YAML, therefore gives a URL wrapped in quotes. A second issue is that a " #" inside the quotes would be taken as the start of a comment and would cut the value short.

The fix stays inside the value scan. If the first value character is a double or single quote and a matching closing quote follows on the same line, the range starts one character later and ends at the closing quote. The comment search and the trailing trim are not used for a quoted value, because inside quotes neither applies. The same example then gives {10, 6}, which is exactly s.json. Another option is to strip the quotes afterwards from the unquoted result. I prefer not to, because the " #" cut would still happen before the stripping and could break a quoted URL.

An unquoted value keeps the old path unchanged: "$schema: s.json\na: 1\n" still gives {9, 6}. An opening quote without a closing quote on the line also falls back to the old path, so malformed input behaves as it does today. An empty value still gives a length of 0. The quoted case handles only the simple form. A single-quoted value containing a doubled '' escape, or a double-quoted value with \" inside, ends at the first inner quote. Schema URLs practically never contain quotes, so I accept that.

The return value's documentation has to say that the quotes are excluded. Tests should pin down {10, 6} for the double-quoted case, the same result for single quotes, a quoted value containing " #", and an unclosed quote that still yields the old range.

@@ -22,8 +22,9 @@
 
   /**
    * @param doc The document.
-   * @return For an existing association, the offset and the length of its URL; otherwise the
-   * offset where a "$schema" line can be inserted and -1; {-1, -1} when the root is not a mapping.
+   * @return For an existing association, the offset and the length of its URL (inside the quotes
+   * when the value is quoted); otherwise the offset where a "$schema" line can be inserted and -1;
+   * {-1, -1} when the root is not a mapping.
    */
   public static int[] findSchemaAssociation(SyntaxDocumentBase doc) {
     String text;
@@ -75,10 +76,19 @@
           while (valueStart < line.length() && line.charAt(valueStart) == ' ') {
             valueStart++;
           }
-          int valueEnd = line.indexOf(" #", valueStart);
-          valueEnd = valueEnd == -1 ? line.length() : valueEnd;
-          while (valueEnd > valueStart && Character.isWhitespace(line.charAt(valueEnd - 1))) {
-            valueEnd--;
+          int valueEnd;
+          char quote = valueStart < line.length() ? line.charAt(valueStart) : ' ';
+          int closing = quote == '"' || quote == '\'' ? line.indexOf(quote, valueStart + 1) : -1;
+          if (closing != -1) {
+            // A quoted URL: the quotes are not part of it, and a " #" inside them is no comment.
+            valueStart++;
+            valueEnd = closing;
+          } else {
+            valueEnd = line.indexOf(" #", valueStart);
+            valueEnd = valueEnd == -1 ? line.length() : valueEnd;
+            while (valueEnd > valueStart && Character.isWhitespace(line.charAt(valueEnd - 1))) {
+              valueEnd--;
+            }
           }
           return new int[] {offset + valueStart, valueEnd - valueStart};
         }
